The naming audit texts cover classes, interfaces, methods, fields, constants, parameters and variables, but there is nothing for package names. A rule that flags a package such as com.example.Util therefore has no label, message, tip, description, section reference or default pattern to show.

Please supply the full set of texts for an unconventional package name rule, keyed and worded like the existing rules, with both the standard and the Alternate convention covered. By default a package name should be lowercase throughout, not only in its first letter. Existing texts must stay as they are. The check itself is separate work.

The contents table pairs each key with the text or default expression a naming rule needs. The class rule shows the full set: a title, a message and a tip for the standard convention, a second message and tip for the Alternate one, property labels, a default pattern and a section reference. Nothing in the table speaks of packages, although they are named in source like everything else and the language specification has a section on them, 6.8.1, directly before the 6.8.2 that the class texts cite.

The need is on the lookup side. NamesAnalyzer hands this bundle class to Localizer.instance, so a rule probably finds its texts by building key names from the rule's own name. If a package rule were registered today, a lookup such as rule.unconventional-package-name.label would find no row, and a resource bundle answers a missing key with MissingResourceException. The texts therefore have to exist before the check can be switched on. Whether Localizer softens a missing key still has to be checked, but a missing label is no use either way.

I keep to this bundle and leave the check alone. Visiting package declarations, reading the convention setting and reporting a violation belong in the analyzer, and registering the rule there is a separate step. Supplying the texts first is safe, because a row nobody asks for changes no existing lookup. The only difference visible right away is that enumerating the bundle's keys yields eleven more.

The keys have to follow the established scheme exactly, and that scheme has two spellings. The rule's own label, message, tip, reference and description sit under the dotted form, as rule.unconventional-class-name.tip does, while the Alternate check uses a hyphenated -pattern segment. I give the package rule both families. For the two pattern-label constants I follow the class rule's pairing: RULE_UNCONVENTIONAL_PACKAGE_NAME_PATTERN_LABEL is the dotted key for the property label "Pattern", and the LABEL1 constant is the hyphenated key for the title. A short comment records that, since the names alone do not reveal it.

The interesting decision is the default pattern. The simplest choice would be to copy the field rule's [^\p{Lu}].*, which only forbids an uppercase letter in first place. That suits a single identifier, but a package name is a dotted sequence, and the usual slip is a capital in a later component. So I use [^\p{Lu}]+, which applies the same exclusion to every character.

Take com.example.Util. Under the present table there is no package pattern at all, and borrowing the field default would accept it, because the first character is c and .* takes the rest. Under the new default the U cannot be consumed by [^\p{Lu}], so a whole-name match fails and the name is reported. Formatted with its argument, the standard message reads "Package name com.example.Util should be all lowercase". By contrast, com.example.util matches under either expression, so an ordinary name stays quiet.

Periods, digits and underscores are not uppercase letters, so com.example.v2 and com.example.my_tools both pass. I prefer excluding \p{Lu} to demanding \p{Ll}, because a positive class would have to list all those other legal characters and would reject letters from scripts that have no case. The negated form is also how the neighbouring default is written, so anyone customising one rule can read the other.

The empty string deserves a thought. The + requires at least one character, so an empty name would fail. A compilation unit in the unnamed package has no package name to judge, and the analyzer should simply not run the check there. Relaxing the default to * would hide such a mistake in the caller and gain nothing for real names, so I keep + and state the expectation in the comment above the key.

The description needs more care than a copy with the nouns swapped. Section 6.8.1 speaks of the lowercase first component, whereas lowercase in every later component is common practice. I word the text so that it cites the section only for what it says. It also tells the user that an Alternate pattern is matched against the whole package name, periods included. Without that sentence, someone could reasonably write an expression for one component and wonder why every multi-part name is flagged. The analyzer has to honour that wording once the check is written.

Two existing comments become wrong or incomplete. The constant rule's comment says that, unlike the other rules, its message and tip speak of the whole name and not only the first letter; the package texts do the same, so the comment now groups the two. The comment over the description keys lists the rules it covers, and the package rule joins that list because its description key is declared at the end of that group.

The message texts follow the existing placeholders: {0} for the name and, in the pattern message, {1} for the expression in double quotes. I avoid apostrophes in both messages, since java.text.MessageFormat treats a single quote as an escape and would swallow it or leave a placeholder unfilled. A backslash or brace inside the pattern does no harm, as it arrives as an argument and is not parsed as part of the format.

A test should look up all eleven new keys and check that each returns a non-empty string, because a declared constant without a row compiles cleanly and fails only at lookup. It should compile the default and pin com.example.util and com.example.v2 as matching, and com.example.Util, Com.example and the empty string as not matching. Formatting the two messages with sample arguments would guard the placeholders. Comparing the class and field texts with their present values would confirm that nothing existing has moved.

@@ -95,6 +95,30 @@
     public static final String RULE_UNCONVENTIONAL_CLASS_NAME_MESSAGE = "rule.unconventional-class-name.message";
     public static final String RULE_UNCONVENTIONAL_CLASS_NAME_TIP = "rule.unconventional-class-name.tip";
     /**
+     * Package-name rule keys use the same two spellings as the class rule. Their messages and tips
+     * ask for lowercase in the whole dotted name, not only in its first letter.
+     */
+    public static final String RULE_UNCONVENTIONAL_PACKAGE_NAME_CONVENTION_LABEL = "rule.unconventional-package-name.convention.label";
+    /**
+     * Default package pattern excludes an uppercase letter (\p{Lu}) in every place, so a capital in
+     * a later component is caught too: "com.example.util" and "com.example.v2" pass,
+     * "com.example.Util" and "Com.example" fail. An empty name fails because at least one character
+     * is required, so the unnamed package should not be checked against it.
+     */
+    public static final String RULE_UNCONVENTIONAL_PACKAGE_NAME_PATTERN_DEFAULT = "rule.unconventional-package-name-pattern.default";
+    /**
+     * Paired as in the class rule: PATTERN_LABEL holds the dotted key for "Pattern", and
+     * PATTERN_LABEL1 the hyphenated key for the title.
+     */
+    public static final String RULE_UNCONVENTIONAL_PACKAGE_NAME_PATTERN_LABEL = "rule.unconventional-package-name.pattern.label";
+    public static final String RULE_UNCONVENTIONAL_PACKAGE_NAME_PATTERN_LABEL1 = "rule.unconventional-package-name-pattern.label";
+    public static final String RULE_UNCONVENTIONAL_PACKAGE_NAME_PATTERN_MESSAGE = "rule.unconventional-package-name-pattern.message";
+    public static final String RULE_UNCONVENTIONAL_PACKAGE_NAME_PATTERN_TIP = "rule.unconventional-package-name-pattern.tip";
+    public static final String RULE_UNCONVENTIONAL_PACKAGE_NAME_REFERENCE = "rule.unconventional-package-name.reference";
+    public static final String RULE_UNCONVENTIONAL_PACKAGE_NAME_LABEL = "rule.unconventional-package-name.label";
+    public static final String RULE_UNCONVENTIONAL_PACKAGE_NAME_MESSAGE = "rule.unconventional-package-name.message";
+    public static final String RULE_UNCONVENTIONAL_PACKAGE_NAME_TIP = "rule.unconventional-package-name.tip";
+    /**
      * Field-name rule keys use the same two spellings as the class rule; their first-letter
      * messages ask for a lowercase first letter.
      */
@@ -169,8 +193,8 @@
     public static final String RULE_UNCONVENTIONAL_PARAMETER_NAME_MESSAGE = "rule.unconventional-parameter-name.message";
     public static final String RULE_UNCONVENTIONAL_PARAMETER_NAME_TIP = "rule.unconventional-parameter-name.tip";
     /**
-     * Constant-name rule keys; unlike the other rules, its message and tip speak of the whole name
-     * rather than only the first letter.
+     * Constant-name rule keys; like the package rule and unlike the others, its message and tip
+     * speak of the whole name rather than only the first letter.
      */
     public static final String RULE_UNCONVENTIONAL_CONSTANT_NAME_CONVENTION_LABEL = "rule.unconventional-constant-name.convention.label";
     /**
@@ -205,9 +229,9 @@
     public static final String RULE_UNCONVENTIONAL_VARIABLE_NAME_REFERENCE = "rule.unconventional-variable-name.reference";
     public static final String RULE_UNCONVENTIONAL_VARIABLE_NAME_TIP = "rule.unconventional-variable-name.tip";
     /**
-     * Description keys for the constant, variable, parameter, field, interface and method rules;
-     * each text describes the standard convention and how a Pattern value is supplied for the
-     * Alternate convention.
+     * Description keys for the constant, variable, parameter, field, interface, method and package
+     * rules; each text describes the standard convention and how a Pattern value is supplied for
+     * the Alternate convention.
      */
     public static final String RULE_UNCONVENTIONAL_CONSTANT_NAME_DESCRIPTION = "rule.unconventional-constant-name.description";
     public static final String RULE_UNCONVENTIONAL_VARIABLE_NAME_DESCRIPTION = "rule.unconventional-variable-name.description";
@@ -215,6 +239,7 @@
     public static final String RULE_UNCONVENTIONAL_FIELD_NAME_DESCRIPTION = "rule.unconventional-field-name.description";
     public static final String RULE_UNCONVENTIONAL_INTERFACE_NAME_DESCRIPTION = "rule.unconventional-interface-name.description";
     public static final String RULE_UNCONVENTIONAL_METHOD_NAME_DESCRIPTION = "rule.unconventional-method-name.description";
+    public static final String RULE_UNCONVENTIONAL_PACKAGE_NAME_DESCRIPTION = "rule.unconventional-package-name.description";
     /**
      * Interface reference key, declared here apart from the other interface keys; the table still
      * maps it to a section reference like the rest.
@@ -259,6 +284,16 @@
         { RULE_UNCONVENTIONAL_CLASS_NAME_LABEL, "Unconventional Class Name" },
         { RULE_UNCONVENTIONAL_CLASS_NAME_MESSAGE, "Class name {0} first letter should be capitalized" },
         { RULE_UNCONVENTIONAL_CLASS_NAME_TIP, "Class name first letter should be capitalized" },
+        { RULE_UNCONVENTIONAL_PACKAGE_NAME_CONVENTION_LABEL, "Convention" },
+        { RULE_UNCONVENTIONAL_PACKAGE_NAME_PATTERN_DEFAULT, "[^\\p{Lu}]+" },
+        { RULE_UNCONVENTIONAL_PACKAGE_NAME_PATTERN_LABEL, "Pattern" },
+        { RULE_UNCONVENTIONAL_PACKAGE_NAME_PATTERN_LABEL1, "Unconventional Package Name" },
+        { RULE_UNCONVENTIONAL_PACKAGE_NAME_PATTERN_MESSAGE, "Package name {0} should match pattern \"{1}\"" },
+        { RULE_UNCONVENTIONAL_PACKAGE_NAME_PATTERN_TIP, "Package name should match pattern" },
+        { RULE_UNCONVENTIONAL_PACKAGE_NAME_REFERENCE, "JLS 6.8.1" },
+        { RULE_UNCONVENTIONAL_PACKAGE_NAME_LABEL, "Unconventional Package Name" },
+        { RULE_UNCONVENTIONAL_PACKAGE_NAME_MESSAGE, "Package name {0} should be all lowercase" },
+        { RULE_UNCONVENTIONAL_PACKAGE_NAME_TIP, "Package name should be all lowercase" },
         { RULE_UNCONVENTIONAL_FIELD_NAME_CONVENTION_LABEL, "Convention" },
         { RULE_UNCONVENTIONAL_FIELD_NAME_PATTERN_DEFAULT, "[^\\p{Lu}].*" },
         { RULE_UNCONVENTIONAL_FIELD_NAME_PATTERN_LABEL, "Pattern" },
@@ -375,6 +410,15 @@
         "<code>java.util.regex.Pattern</code> class), which every name must match."
         },
 
+        { RULE_UNCONVENTIONAL_PACKAGE_NAME_DESCRIPTION, "The standard convention for package names is " +
+        "all lowercase characters, in the first component (JLS, section 6.8.1) and, by common practice, " +
+        "in every later one. By default, this rule enforces the standard convention. An alternate " +
+        "convention can be specified by setting the <i>Convention</i> property to <code>Alternate</code> " +
+        "and setting the <i>Pattern</i> property to a regular expression (as supported by the JDK 1.4 " +
+        "<code>java.util.regex.Pattern</code> class), which every name must match. The pattern is matched " +
+        "against the whole package name, including the periods between its components."
+        },
+
         { CATEGORY_NAMES_TIP, "Naming conventions" },
         { RULE_CONSTRUCTOR_METHOD_NAME_MESSAGE, "Method {0} named as if constructor" },
         { RULE_CONSTRUCTOR_METHOD_NAME_TIP, "Method named as constructor" },
